The about page shows the version name as plain text, so a user who writes feedback has to retype it, and the build number appears nowhere. A long press on the version should copy the app name, version and build number, and confirm it with a short message.

The page reads the package info once inside remember but keeps only versionName, which it draws as "版本 $version" in a Text with no gesture on it. Two builds that share a version name therefore look the same here, and the user has no way to take the text away except by typing it. The build number is in the same PackageInfo object, which is dropped as soon as versionName is read.

I keep the whole PackageInfo in remember and build one string from the app name, the version name and versionCode. The version Text gets a combinedClickable whose long press puts that string on the clipboard, which the composable already obtains, and then shows a short message. I prefer this to printing the build number on the page, because most visitors do not need it and the visible text can stay as it is. The app name now feeds both the title and the copied string, so I read the string resource once.

With an app name of Demo, version name 2.3.1 and versionCode 231, the page shows "版本 2.3.1" today and a long press does nothing. Afterwards it still shows "版本 2.3.1", and a long press copies "Demo 2.3.1 (231)" and shows "版本信息已复制". versionCode is deprecated in favour of longVersionCode, but the latter needs API 28. The older field holds the lower 32 bits, which is the whole number unless the app sets a major version code, so I suppress the warning and say why.

combinedClickable requires an onClick, so a plain tap gets an empty one; the visible cost is a press effect on a tap that does nothing. The modifier goes after the padding, so the touch area does not include the 24.dp gap below the text. ComposableRouteFactory calls AboutContent(0, composer), and that signature is not affected. A UI test should pin down the unchanged version label, the exact clipboard text after a long press, and that a tap leaves the clipboard alone.

@@ -50,15 +50,30 @@
         val nav = v3.m_2.wrap(navigator())
         val scope = rememberCoroutineScope()
         val clipboard = LocalClipboardManager.current
-        val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+        val appName = stringResource(R.string.app_name)
+        val packageInfo = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
+        val version = packageInfo.versionName
+        // Copied by a long press on the version; the build number tells apart builds of one version.
+        @Suppress("DEPRECATION") // longVersionCode needs API 28
+        val versionDetails = "$appName $version (${packageInfo.versionCode})"
         Column(Modifier.fillMaxSize()) {
             TitleBar("关于")
             Text(
-                stringResource(R.string.app_name),
+                appName,
                 Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp),
                 style = AppTextStyles.title
             )
-            Text("版本 $version", Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 24.dp), style = AppTextStyles.body)
+            Text(
+                "版本 $version",
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 24.dp).combinedClickable(
+                    onLongClick = {
+                        clipboard.setText(AnnotatedString(versionDetails))
+                        CommonUtils.showShortText("版本信息已复制")
+                    },
+                    onClick = {}
+                ),
+                style = AppTextStyles.body
+            )
             TrailComposables(nav, context, stubs.bind.Co.`in`(scope) as pb.x_2).invoke(currentComposer, 0)
             Spacer(Modifier.weight(1f))
             Text(
